In a feedback reply that mixes pictures and videos, tapping a picture opens the image viewer over every attachment. Swiping from one picture to the next can therefore land on a video file, which the viewer cannot show as a picture. The viewer should page through the pictures of that reply only, starting on the one that was tapped, even if the same file is attached twice. When the user closes the viewer after swiping, it should return to the thumbnail of the picture now on screen, not the one first tapped. Tapping a video must keep working as it does today.

The click handler decides correctly which screen a tapped file needs, because it checks the extension of that file and not of the first one. What it then gives the image viewer is less careful. It passes `mPicAdapter.data` whole, together with the raw grid `position`, so the viewer has one page for every attachment, videos included. The comment above the handler even describes this as intended paging between files. That holds only while every file is a picture.

Take a reply whose files are "a.jpg", "clip.mp4" and "b.jpg". Tapping "b.jpg" today opens a viewer with three pages at index 2. One swipe back reaches index 1, where `SmartGlideImageLoader` is asked to load "clip.mp4" as an image, and the user probably sees the `ic_error_image` picture there. With the pictures filtered first, the viewer receives "a.jpg" and "b.jpg" and opens at index 1, so the same swipe goes straight to "a.jpg".

Filtering the list means the grid position can no longer serve as the page number, so I need a mapping between the two. I could filter the file strings and look up the tapped one with `indexOf`, but that goes wrong when the same file is attached twice. For "a.jpg", "a.jpg", "b.jpg", tapping the second entry would open page 0 instead of page 1. I therefore filter grid positions rather than strings. For the mixed example `imagePositions` is 0 and 2, the start page is the index of the tapped position in that list, and the page contents are read back through it.

The same list also solves the second problem. The source-view callback is an empty lambda today, so the viewer only ever knows the thumbnail that was tapped, and closing it after a few swipes animates back to the wrong cell. XPopup calls that listener when the page changes and offers `updateSrcView` for this purpose. Given a page, `imagePositions[page]` is the grid position, and `findViewHolderForAdapterPosition` on `rvImg` yields the cell that holds `item_iv`. In the mixed example, moving to page 0 selects grid cell 0, and moving back to page 1 selects cell 2. Using the page directly would pick the video's cell.

The view holder lookup can return null, for instance if a cell is not laid out at that moment. In that case I leave the source view as it was, which is what happens on every swipe today. If the outer list rebinds the row while the viewer is open, the lookup could find a different cell or none. Only the closing animation would suffer, since the urls are copied when the viewer opens.

The three-way extension test is written out twice now, once for `imgType` and once for the tapped file, and the filter would need it a third time. I move it into one `isImage` function so that the grid type, the routing and the viewer's list cannot drift apart. I keep the match exactly as it is, a case-sensitive substring test for ".jpg", ".jpeg" and ".png". Widening it would change how some files are routed, and that is a separate question. The value given to `PicAdapter` still comes from the first file alone, so the grid is built as before.

The viewer code moves out of `convert` into its own function, because it now holds the mapping and the callback and would bury the binding logic. The other viewer arguments, including the colour and the error image, keep their values. The non-image branch is untouched. `FeedBackDetailsActivity` creates the adapter with no arguments, and that still compiles because the constructor does not change. The class header and the handler comment both need new wording, since the viewer no longer receives the whole list.

A test should pin the page list and start index for the mixed reply, for the duplicated file and for a reply of pictures only, where pages and grid positions coincide and paging is the same as today. A reply that starts with a video is also worth covering: with "clip.mp4" and "a.jpg", tapping the picture must open a single page at index 0, where the present code opens index 1 of two. The closing animation depends on real layout, so it is best checked on a device by swiping across a video and then dismissing the viewer.

@@ -1,13 +1,15 @@
 /*
  * Binds ProblemFeedbackReplyBean replies into a feedback conversation row, showing either the
  * reply text or a grid of attachments. Attachments go through FeedBackListActivity.PicAdapter in a
- * three-column grid. Tapping one opens an XPopup image viewer for images, or PlayVideoActivity for
- * anything else.
+ * three-column grid. Tapping an image opens an XPopup image viewer that pages through the images of
+ * that reply only; tapping anything else opens PlayVideoActivity.
  */
 package com.cybevia.ui.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,19 +44,14 @@
             val rvImg = holder.getView<RecyclerView>(R.id.rv_img)
             // The grid's type is chosen from the first file alone by substring match: "a.jpg"
             // gives "0" and "clip.mp4" gives "1". Later files do not change it.
-            var imgType = if (item.fileList[0].contains(".jpg") || item.fileList[0].contains(".jpeg") || item.fileList[0].contains(".png")) "0" else "1"
+            val imgType = if (isImage(item.fileList[0])) "0" else "1"
             val mPicAdapter = FeedBackListActivity.PicAdapter(imgType)
             rvImg.init(GridLayoutManager(context, 3),mPicAdapter)
             // The handler re-checks the tapped file instead of reusing imgType, so each entry in a
-            // mixed list is routed by its own extension. The viewer gets the whole data list and
-            // the tapped position so it can page between files.
+            // mixed list is routed by its own extension.
             mPicAdapter.setOnItemClickListener { adapter, view, position ->
-                val imgTypes = if (mPicAdapter.data[position].contains(".jpg") || mPicAdapter.data[position].contains(".jpeg") || mPicAdapter.data[position].contains(".png")) "0" else "1"
-                if (imgTypes == "0") {
-                    XPopup.Builder(view.context)
-                        .asImageViewer(view.findViewById(R.id.item_iv), position, mPicAdapter.data, false, true, -1, -1, 10, true, Color.rgb(32, 36, 46),
-                            { _, _ -> }, SmartGlideImageLoader(true, R.mipmap.ic_error_image), null)
-                        .show()
+                if (isImage(mPicAdapter.data[position])) {
+                    showImageViewer(rvImg, view, mPicAdapter.data, position)
                 } else {
                     context.startActivity(
                         Intent(
@@ -70,4 +67,27 @@
             holder.setGone(R.id.rv_img, true)
         }
     }
+
+    private fun isImage(file: String): Boolean =
+        file.contains(".jpg") || file.contains(".jpeg") || file.contains(".png")
+
+    // Opens the viewer on the tapped grid cell. Only the images among the files become pages, so
+    // swiping never lands on a video.
+    private fun showImageViewer(rvImg: RecyclerView, tappedView: View, files: List<String>, position: Int) {
+        // Maps a page of the viewer to its position in the grid. It holds positions and not urls,
+        // so a file that is attached twice still gets two separate pages.
+        val imagePositions = files.indices.filter { isImage(files[it]) }
+        val images = imagePositions.map { files[it] }
+        XPopup.Builder(tappedView.context)
+            .asImageViewer(tappedView.findViewById(R.id.item_iv), imagePositions.indexOf(position), images, false, true, -1, -1, 10, true, Color.rgb(32, 36, 46),
+                { popupView, page ->
+                    // closing the viewer returns to the thumbnail of the current page
+                    val cell = rvImg.findViewHolderForAdapterPosition(imagePositions[page])
+                    val thumbnail = cell?.itemView?.findViewById<ImageView>(R.id.item_iv)
+                    if (thumbnail != null) {
+                        popupView.updateSrcView(thumbnail)
+                    }
+                }, SmartGlideImageLoader(true, R.mipmap.ic_error_image), null)
+            .show()
+    }
 }
